The example prints every measure of every server's cpu and memory series on its own line. For servers with long series, the real question (how busy the server is) gets buried under hundreds of timestamp lines. I'd like an optional fourth command-line argument, `--summary`, that folds each series into one line: the number of measures, the lowest, highest and mean values, and the first and last timestamps.

Running with the usual three arguments must print exactly what it prints today. A fourth argument that is not `--summary` should get a usage line instead of being silently ignored.

Today `main` takes three arguments and ignores anything after them. It signs in, and `printServers` builds a `Measures` for each server. For both series, `printSeries` prints one line per `ObjectValue`: the metric name, the timestamp and the value. Nothing summarises a series, so the reader has to scan every line to see a server's peak or typical load. The output grows with the length of the series. Because the example's job is to show what these measures say about each server, a condensed view fits this file's purpose directly.

I want the new view to be opt-in so the default output stays byte for byte the same. The test suite calls `Example.main` with exactly `"admin", "secret", "admin"`, and that call must keep producing the same lines. So the switch is a fourth positional argument, `--summary`. When it is absent, a boolean stays false and every path behaves as now. I keep the literal in a private constant so the check and the usage line cannot drift apart.

I check the argument before signing in, not after. A mistyped fourth argument should not cost a sign-in and a full server listing before the user finds out it was ignored. If `args.length` is greater than 3 and `args[3]` is not the option, `main` prints a usage line naming the option and returns. It prints nothing else: no sign-in message and no switch ports. I only look at `args[3]`; anything after a valid option stays ignored, just as extra arguments are ignored today. Fewer than three arguments still fail at `args[0]`..`args[2]` exactly as before; that is outside this task.

The flag has to reach `printSeries`, so `printServers` gains a boolean parameter and passes it through to both of its `printSeries` calls. Both methods are private, so no other code depends on their signatures. I considered reading a static field set in `main` instead of threading a parameter. A parameter keeps `printServers` honest about what it depends on and avoids state left over between calls to `main` in the same JVM. That matters, since the tests call `main` directly.

Inside `printSeries`, the null check comes first and stays as it is. A null series prints "  no cpu measures" (or memory) in both modes. Only after that does the summary flag divert to a separate method that prints one line. I keep the per-measure loop untouched rather than mixing the two outputs into one loop. This keeps the default branch verbatim and easy to compare with the comment about how floats print.

The summary method computes the count from `series.size()`. It takes min and max starting from the first measure's value. The mean is accumulated in a double, so long series of floats do not lose precision while summing. Then it is cast back to float so it prints the same way the values do: 12.5 stays 12.5 and 14 prints as 14.0, matching the existing comment about float printing. I use `Math.min` and `Math.max` from the standard library.

Timestamps are reported as the first and last elements in the order the series comes back. I do not sort them. The per-measure output already prints them in list order, and the measures service probably returns them ascending, so "from first to last" reads as a time span. If that order ever differs, the summary still states exactly which measures it names.

`getValue` is probably a primitive float. The existing comment talks about printing floats like 12.5f, and the current code concatenates it directly. If it were a boxed Float holding null, the current per-measure loop would print "null" while the summary would throw. That is worth checking when the test runs, but the measures the tests use appear to carry real values.

An empty list is the one edge the existing code handles silently: the loop just prints nothing for it. The comment says `getMeasures` gives null for an empty series, so an empty list is probably rare. The summary cannot compute min or a mean of nothing, though, and dividing by a zero size would print NaN. So the summary method prints the same "  no <metric> measures" line for an empty list as `printSeries` prints for null. That is the honest reading in summary mode and avoids reading `series.get(0)` on an empty list.

Take a cpu series with two measures, 12.5 at the first timestamp and 14 at the second. Under the current lines, and under the new lines without the option, it prints two lines: "  cpu T1 12.5" and "  cpu T2 14.0". With `--summary`, it prints one line: "  cpu count 2 min 12.5 max 14.0 mean 13.25 from T1 to T2". The mean 13.25 is exactly representable as a float, so it prints as written.

A second case: running with "admin", "secret", "admin", "--sumary" today prints the servers and ports as if the typo were not there. Under the new lines it prints only "Usage: Example <user> <password> <project> [--summary]" and stops. Running with the three arguments alone goes through the unchanged sign-in branch. It prints the same server, series and port lines as now.

The file's header comment documents the usage line, so it has to mention the optional argument and what it does. The `printServers` javadoc gains a sentence saying the flag only changes how each series is printed. The `printSeries` javadoc says what happens in each mode, so no comment is left describing only the per-measure output.

A test should pin down three things. First, that `main` with three arguments still prints the per-measure lines. Second, that with `--summary` each server prints exactly one cpu line and one memory line, carrying the count, min, max and mean for the measures the test server returns. Third, that an unknown fourth argument yields only the usage line and never reaches sign-in. Capturing `System.out` around `Example.main` would make all three observable without touching the REST calls. The existing calls to `Example.authentication` are unaffected because that method does not change.

@@ -1,5 +1,7 @@
 /*
- * The library's example. Usage: Example <user> <password> <project> (domain Default).
+ * The library's example. Usage: Example <user> <password> <project> [--summary] (domain Default).
+ * With --summary each cpu or memory series is folded into one line of count, lowest, highest and
+ * mean values and its first and last timestamps, instead of one line per measure.
  * Signs in to OpenStack, builds a util.Measures.Measures of each server's cpu and memory measures and
  * prints it, then prints the OpenDaylight inventory's switch ports. The addresses come from the system
  * properties openstack.url and opendaylight.url.
@@ -28,16 +30,29 @@
 
 public class Example {
 
+	// The optional fourth argument that turns each series into a one-line summary.
+	private static final String SUMMARY_OPTION = "--summary";
+
 	/**
 	 * Signs in first because the servers and measures calls need the token; a refused sign-in
 	 * gives null from authenticate and skips only the OpenStack part.
 	 */
 	public static void main(String[] args) {
+		// The option is checked before signing in, so a mistyped fourth argument stops the run
+		// with the usage line instead of being ignored.
+		boolean summary = false;
+		if (args.length > 3) {
+			if (!SUMMARY_OPTION.equals(args[3])) {
+				System.out.println("Usage: Example <user> <password> <project> [" + SUMMARY_OPTION + "]");
+				return;
+			}
+			summary = true;
+		}
 		TokenObject token = apiREST.authenticate(authentication(args[0], args[1], args[2]));
 		if (token == null) {
 			System.out.println("Sign-in refused: no servers or measures to read.");
 		} else {
-			printServers(token);
+			printServers(token, summary);
 		}
 		// The switch ports are printed in both cases, since the inventory call takes no token.
 		printPorts();
@@ -75,9 +90,10 @@
 
 	/**
 	 * Needs both lists: servers give the hostname and address, metric resources give the cpu and
-	 * memory metric ids; if either is null the method prints one message and ends.
+	 * memory metric ids; if either is null the method prints one message and ends. The summary flag
+	 * only changes how each series is printed.
 	 */
-	private static void printServers(TokenObject token) {
+	private static void printServers(TokenObject token, boolean summary) {
 		ServersObject servers = apiREST.getServers(token);
 		ResourceObject resources = apiREST.getMetricResourceList(token);
 		if (servers == null || resources == null) {
@@ -105,18 +121,23 @@
 					apiREST.getMeasures(resource.getMetrics().getMemory(), token), server.getOS_EXT_SRV_ATTR_hostname(),
 					server.getId(), server.getAddresses().getNetwork1().get(0).getAddr());
 			System.out.println("Server " + measures.getName() + " id " + measures.getId() + " ip " + measures.getIp());
-			printSeries("cpu", measures.getCpu());
-			printSeries("memory", measures.getMemory());
+			printSeries("cpu", measures.getCpu(), summary);
+			printSeries("memory", measures.getMemory(), summary);
 		}
 	}
 
 	/**
 	 * A null series, which getMeasures gives for an unknown metric or an empty series, prints one
-	 * line instead of failing.
+	 * line instead of failing. Otherwise the series prints one line per measure, or a single
+	 * summary line when summary is set.
 	 */
-	private static void printSeries(String metric, ArrayList<ObjectValue> series) {
+	private static void printSeries(String metric, ArrayList<ObjectValue> series, boolean summary) {
 		if (series == null) {
 			System.out.println("  no " + metric + " measures");
+			return;
+		}
+		if (summary) {
+			printSummary(metric, series);
 			return;
 		}
 		for (ObjectValue measure : series) {
@@ -124,6 +145,32 @@
 			// floats, e.g. 12.5f as 12.5 and 14f as 14.0.
 			System.out.println("  " + metric + " " + measure.getTimetsamp() + " " + measure.getValue());
 		}
+	}
+
+	/**
+	 * Folds a non-null series into one line: the count, the lowest, highest and mean values, and the
+	 * timestamps of the first and last measures in the order getMeasures gave them. An empty series
+	 * prints the same line as a null one, since it has no values to summarise.
+	 */
+	private static void printSummary(String metric, ArrayList<ObjectValue> series) {
+		if (series.isEmpty()) {
+			System.out.println("  no " + metric + " measures");
+			return;
+		}
+		float min = series.get(0).getValue();
+		float max = min;
+		// The total is kept in a double so long series do not lose precision; the mean is printed
+		// as a float, like the values themselves.
+		double total = 0;
+		for (ObjectValue measure : series) {
+			float value = measure.getValue();
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+			total += value;
+		}
+		System.out.println("  " + metric + " count " + series.size() + " min " + min + " max " + max + " mean "
+				+ (float) (total / series.size()) + " from " + series.get(0).getTimetsamp() + " to "
+				+ series.get(series.size() - 1).getTimetsamp());
 	}
 
 	private static void printPorts() {
